The security tab's tests only show the group switch arming its list. Nothing checks that the group switch disarms the list again, that disarming leaves alone a sector outside the list which its own row has armed, or that a failed save leaves the list as it was. The row switch already has all of these cases, but the group switch, which touches several sectors at once, has none. Please add cases that cover group disarming and a group switch used while the cloud is down, so that neither can break unnoticed.

Two tests cover the security tab today. The first drives one row's switch through arming, disarming and a failed save with the cloud stopped. The second drives the group switch, `sw_inner_sector`, and checks only one outcome: hall and door reach state 101 in the cloud, hall reaches 101 at the gateway, both rows show on, the group switch is opened again, and smoke (sector type 2) stays 0 in the cloud. In that test the first group click only serves to turn the switch off after the loading dialog closes. The test never checks what turning the group off does to sectors that are actually armed, because none are armed at that point.

That leaves a gap in the tab's main feature. The group switch writes to several sectors at once, so it is the control most likely to reach too far. A disarm that resets every sector would pass the present test, because smoke is still 0 when the test asserts on it. An arm that fails halfway while the cloud is down would also go unnoticed, because the group switch is never used with the cloud stopped.

I will add two cases. In the disarm case I first arm smoke through its own row and wait until the gateway holds 101 for it. Then I arm the list with the group switch in the same two-click way the present test uses, and click once more. After that, hall and door must be back at 0 in the cloud, hall must be 0 at the gateway, both rows must read off and the group switch must be off. Smoke must still read 101 in the cloud and at the gateway, and its row must still show on. Arming smoke first matters. Without it, "smoke is left alone" and "everything is reset to 0" look the same, which is exactly why the present arm test cannot show the difference when disarming.

The failure case follows the row test's cloud-down step. I turn the group off once, as the present test does, so its starting point is a group switch known to be off with all sectors at 0. Then I stop the cloud and click the group switch again. I wait for the loading dialog to close and give two more seconds for any late gateway message, as the row test does. Then the group switch must still be off, hall and door must be 0 at the gateway, and both rows must be off. I do not read `cloudSector` after the cloud is stopped. I am not sure how it behaves then, and the row test also checks only the gateway and the switch once the cloud is down.

I also considered turning the present group test into a longer sequence that disarms at the end. But its smoke assertion depends on smoke never having been armed, and arming smoke there would change what that test proves. Separate tests keep each claim clean and leave the existing checks exactly as they are.

For the group switch I add a small lookup beside `row(code)` that reads `sw_inner_sector` from the current top activity each time. The present test keeps one reference taken right after opening the tab. That works, but the file's header already argues for reading each switch as it is drawn at that moment, and the new cases click the group switch several times across redraws. The existing test keeps its local variable, so none of its lines change.

An example of what the disarm case pins down: with hall at 101, door at 101 and smoke at 101 just before the last group click, the expected result is hall 0, door 0 and smoke 101 in the cloud, and hall 0 and smoke 101 at the gateway. An implementation that disarms every sector would give smoke 0 and fail the `assertEquals(101, cloudSector("5010301").getState())` check. In the failure case, hall and door start at 0 with the group off. After the click with the cloud stopped, the gateway must still report 0 for both, and `group().isOpened()` must be false.

The header comment says the group switch only arms its list. I will widen it to cover disarming and the failed save, and mention the new lookup next to `row(code)`. No other comment becomes false. No imports are needed, because `BaseActivity`, `SwitchView` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the security tab's switches. Each row's switch first saves the sector's new state to the
  * cloud and then tells the gateway. When saving fails, neither the gateway nor the switch changes.
- * The group switch arms only the sectors of its list. row(code) finds a row's SwitchView by the
- * sector code set as its tag, so each step reads the switch drawn at that moment.
+ * The group switch arms and disarms only the sectors of its list, and when its save fails it leaves
+ * the list as it was. row(code) finds a row's SwitchView by the sector code set as its tag and
+ * group() finds the group switch, so each step reads the switch drawn at that moment.
  */
 package com.elvadex.lifecube.jobs.sector;
 
@@ -32,6 +33,10 @@
         // The search is limited to rv_inner_sector so that the tag lookup only matches the list's
         // rows.
         return (SwitchView) host.top().findViewById(R.id.rv_inner_sector).findViewWithTag(code);
+    }
+
+    private SwitchView group() {
+        return (SwitchView) host.top().findViewById(R.id.sw_inner_sector);
     }
 
     @Test
@@ -99,4 +104,54 @@
         // After both rows show armed, the group switch is opened again.
         assertTrue(group.isOpened());
     }
+
+    @Test
+    public void aGroupSwitchDisarmsTheWholeListOnly() {
+        putSector("5010101", 133, "hall", 0, "-1");
+        putSector("5010201", 136, "door", 0, "-1");
+        putSector("5010301", 138, "smoke", 2, "-1");
+        host.click(R.id.tv_menu_sector);
+        BaseActivity main = (BaseActivity) host.top();
+        // Smoke is armed by its own row, so a disarm that reached past the list would show.
+        row("5010301").performClick();
+        host.until(() -> standins.gateway.getState("5010301") == 101);
+        // As when arming, the first click turns the group switch off and the second arms the list.
+        group().performClick();
+        host.until(() -> !main.loadingOneStyleDialog.isShowing());
+        group().performClick();
+        host.until(() -> cloudSector("5010101").getState() == 101 && cloudSector("5010201").getState() == 101);
+        host.until(() -> group().isOpened());
+
+        group().performClick();
+        host.until(() -> cloudSector("5010101").getState() == 0 && cloudSector("5010201").getState() == 0);
+        host.until(() -> standins.gateway.getState("5010101") == 0);
+        host.until(() -> !row("5010101").isOpened() && !row("5010201").isOpened());
+        assertFalse(group().isOpened());
+        // Smoke is not in the group's list, so it stays armed in the cloud, at the gateway and on its row.
+        assertEquals(101, cloudSector("5010301").getState());
+        assertEquals(101, standins.gateway.getState("5010301"));
+        assertTrue(row("5010301").isOpened());
+    }
+
+    @Test
+    public void aGroupSwitchThatCannotSaveLeavesTheListUnchanged() {
+        putSector("5010101", 133, "hall", 0, "-1");
+        putSector("5010201", 136, "door", 0, "-1");
+        host.click(R.id.tv_menu_sector);
+        BaseActivity main = (BaseActivity) host.top();
+        group().performClick();
+        host.until(() -> !main.loadingOneStyleDialog.isShowing());
+        assertFalse(group().isOpened());
+
+        // with the cloud down the list is not saved, so the gateway is not told and nothing turns on
+        standins.cloud.stop();
+        group().performClick();
+        host.until(() -> !main.loadingOneStyleDialog.isShowing());
+        host.runFor(2000);
+        assertFalse(group().isOpened());
+        assertEquals(0, standins.gateway.getState("5010101"));
+        assertEquals(0, standins.gateway.getState("5010201"));
+        assertFalse(row("5010101").isOpened());
+        assertFalse(row("5010201").isOpened());
+    }
 }
